The flow history screen can only grow backwards. Once it has loaded, there is no way to reload it from today without leaving and coming back. Pulling to load more while an earlier reply is still pending sends a second, overlapping query. When replies keep adding nothing but the reported total is not reached, the screen widens the window and queries again with no limit, so it can keep hitting the server and spinning indefinitely.

I want pull-down refresh that starts again from today. Only one query should be in flight at a time, and the automatic backwards search should give up after a bounded number of tries.

Right now the activity knows one direction only. initData sends the first query with dayCount at 10. Each onLoadMore adds dayStep to dayCount and queries again. handleDayUsage merges whatever is older than lastDate into usageList. Nothing ever moves dayCount or lastDate back toward the present, so the only way to see today's figures again is to close the screen and reopen it.

The second weakness is that requests are fire-and-forget. Nothing records that a reply is outstanding. A load-more triggered while the first page or an automatic widening is still pending issues another queryDayUsage. Both replies then go through handleDayUsage against whatever lastDate the first one leaves behind. The strict comparison against lastDate mostly keeps duplicates out. The two chains of automatic widening, however, run side by side, each adding dayStep to the same dayCount.

The third weakness sits in the two final else branches of handleDayUsage. When a reply contributes nothing new and usageList.size() differs from the sum extra, the code widens dayCount and queries again, and it does so without any bound. Suppose the sum never matches the list size. That happens if the server counts an entry whose date equals lastDate, which the strict less-than filter never admits, or if it simply reports more than it returns. In that case the chain goes on indefinitely and the load-more indicator never closes.

Take a concrete case. The list holds 10 entries, the server reports a sum of 12, and no older entries ever come back. Today a load-more sets dayCount to 20 and the empty reply sets it to 30. The chain continues to 40, 50 and onwards with no end. With the bound I intend, MAX_AUTO_WIDEN is 6. The load-more asks at 20 days, and the automatic steps ask at 30 through 80. After the reply for 80 comes back empty, autoWidenCount equals 6. The load then ends, the indicator closes and the existing no_more_data toast appears. A further load-more carries on from 80 with a fresh budget, so the user can still dig deeper on purpose.

I want all three fixed together, because they touch the same paging state. Pull-down refresh is hardly safe without an in-flight flag. A pending load-more reply landing after the list has been reset would be merged into the new list with the new lastDate. So the activity gets a requesting flag. One private helper sets it and sends the query with the current dayCount and pageSize. Another helper clears it, resets the automatic-widening counter and closes the correct indicator. The three copies of the query call and its debug line collapse into the first helper. As a side effect, the first page and refreshes now also write the "mDeviceImpl.getDayUsage" debug line. Today only the widening paths do.

For refresh, the activity also implements the library's refresh listener interface. I spell it fully qualified, as the load-more listener already is in the class declaration, and initListener registers it next to setOnLoadMoreListener. If a reply is outstanding, onRefresh closes the refresh indicator at once and does nothing else. Otherwise it resets dayCount to a new INITIAL_DAY_COUNT constant of 10 and lastDate to the current time, then queries. The dayCount field now starts from that same constant, so the first page and a refreshed first page are built identically.

One choice matters for how the screen feels. The old list stays on screen until the refresh reply actually arrives. Clearing it up front would flash an empty screen and would throw the data away if the refresh fails. So a replaceOnSuccess flag marks that the next successful reply must clear usageList before merging. Because lastDate is already back at the current time, that reply merges exactly like the very first page did.

Keeping the old list raises its own risk. If the refresh fails, the list still holds the deep history, but dayCount would be 10 and lastDate would be now. The next load-more would then ask 20 days back and append entries already listed, because every one of them is older than now. To avoid that, onRefresh saves dayCount and lastDate before resetting them. handleUsageFail restores both while replaceOnSuccess is still set, so the list and its window stay consistent. Once the first success has cleared the list, a later failure in the same refresh needs no restore. At that point the list, lastDate and dayCount all describe the new batches.

Take a second example. The list holds 30 entries, dayCount is 40 and lastDate is the date of the oldest entry. Pulling down saves 40 and that date, sets dayCount to 10 and lastDate to now, and queries. Say the reply brings 10 entries. The list is cleared, those 10 are appended and sorted newest first, and lastDate moves to the oldest of them. If the reply is a failure instead, dayCount returns to 40, lastDate returns to the old date, and the 30 entries remain untouched.

The closing helper has to pick the right indicator. A refreshing flag records that the current chain began with a pull-down, and that chain may include automatic widenings. When the chain ends, the helper calls finishRefresh. Otherwise it calls finishLoadMore, exactly as every end of a load does today, including after the first page. onLoadMore refuses to start while requesting is set and only closes its own indicator. The pending chain then closes whatever it opened.

While rewriting handleDayUsage, I also fold its two identical trailing branches into one condition. Today a non-empty batch with nothing older than lastDate, and an empty or null batch, both go to the same count check and the same widening. Combining the non-empty test with the oldest-entry test gives the same three outcomes: merge, no more data, widen. The bounded case adds a fourth branch that ends the load and shows no_more_data. The header shows the sum extra just as before. The merge loop, the lastDate update, the sort with DateComparator and the notifyDataSetChanged call keep their order.

Several comments become wrong and need fixing. The file header has to say that automatic widening is bounded, that only one query runs at a time, and that a pull-down starts again from today. The initData comment about the first window now refers to the constant. The lastDate comment mentions the reset by refresh, and handleUsageFail explains the restore.

One assumption remains. The in-flight guard relies on DeviceUsageApi always answering each query with either the success or the failure action. If it can stay silent, requesting would stay set and block later loads. That still has to be checked in the requester. Whatever the answer, the guard refuses new loads only while a reply is pending and never drops a reply.

A test should pin down several things. Exactly 7 queries go out for the 10-entries, sum-12 case, followed by the toast. A failed refresh leaves dayCount and lastDate as they were. A successful refresh replaces rather than appends. A load-more or refresh during a pending request sends nothing.

@@ -3,8 +3,10 @@
  * asks DeviceUsageApi for pageSize entries starting dayCount days back. Results come back as local
  * broadcasts that UsageReceiver routes to handleDayUsage or handleUsageFail. Pulling to load more
  * widens dayCount by dayStep and queries again. So does a response that adds nothing new while the
- * server total is not yet reached. lastDate keeps already-listed days out, and the list is
- * re-sorted newest first after each batch.
+ * server total is not yet reached, up to MAX_AUTO_WIDEN times per load. Only one request is in
+ * flight at a time. Pulling down to refresh starts again from today and replaces the list once the
+ * first reply arrives; a failed refresh keeps the list and its window. lastDate keeps
+ * already-listed days out, and the list is re-sorted newest first after each batch.
  */
 package net.zaltatro.uuwifi.ui.account;
 
@@ -44,7 +46,17 @@
 import org.xutils.view.annotation.ViewInject;
 
 public class FlowHistoryActivity extends BaseActivity implements View.OnClickListener,
-        com.scwang.smartrefresh.layout.listener.OnLoadMoreListener {
+        com.scwang.smartrefresh.layout.listener.OnLoadMoreListener,
+        com.scwang.smartrefresh.layout.listener.OnRefreshListener {
+
+    /**
+     * 首次查询及下拉刷新时向前查询流量历史的天数
+     */
+    private static final int INITIAL_DAY_COUNT = 10;
+    /**
+     * 一次加载中没有新数据时自动扩大查询范围的最多次数
+     */
+    private static final int MAX_AUTO_WIDEN = 6;
 
     @ViewInject(R.id.iv_left)
     private ImageButton ivLeft;
@@ -81,7 +93,7 @@
     /**
      * 向前查询流量历史的天数
      */
-    private int dayCount = 10;
+    private int dayCount = INITIAL_DAY_COUNT;
     /**
      * 每页流量历史记录条数
      */
@@ -94,6 +106,30 @@
      * 上一批数据中第一条记录的日期
      */
     private long lastDate = System.currentTimeMillis();
+    /**
+     * 是否有流量历史请求尚未返回
+     */
+    private boolean requesting = false;
+    /**
+     * 当前请求是否由下拉刷新发起
+     */
+    private boolean refreshing = false;
+    /**
+     * 下拉刷新的第一个成功结果是否需要替换现有列表
+     */
+    private boolean replaceOnSuccess = false;
+    /**
+     * 下拉刷新前的查询天数，刷新失败时恢复
+     */
+    private int dayCountBeforeRefresh;
+    /**
+     * 下拉刷新前的lastDate，刷新失败时恢复
+     */
+    private long lastDateBeforeRefresh;
+    /**
+     * 本次加载中已自动扩大查询范围的次数
+     */
+    private int autoWidenCount = 0;
 
     @Override
     protected void initParams(Bundle savedInstanceState) {
@@ -128,15 +164,16 @@
         dayUsageRequester = new DeviceUsageApi();
 
         deviceId = UUWiFiDataApplication.getBoundDeviceId();
-        // First page: with the default dayCount of 10 the window starts 10 days back, and the page
-        // size is 10.
-        dayUsageRequester.queryDayUsage(deviceId, "", AppUtils.getMillisAfterDays(-dayCount), pageSize);
+        // First page: dayCount starts at INITIAL_DAY_COUNT, so the window starts 10 days back, and
+        // the page size is 10.
+        requestDayUsage();
     }
 
     @Override
     protected void initListener() {
         ivLeft.setOnClickListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        refreshLayout.setOnRefreshListener(this);
     }
 
     @Override
@@ -165,11 +202,59 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
+        if (requesting) {
+            // A reply is still pending; a second request would be merged against a lastDate that
+            // the first one is about to move. The pending one closes its own indicator.
+            refreshlayout.finishLoadMore();
+            return;
+        }
         // Each load-more widens the window by dayStep, so successive requests start 20, 30, 40
-        // days back.
+        // days back, and gets a fresh budget of automatic widenings.
+        autoWidenCount = 0;
         dayCount = dayCount + dayStep;
+        requestDayUsage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        if (requesting) {
+            // A reply is still pending and would be merged into the list the refresh replaces.
+            refreshlayout.finishRefresh();
+            return;
+        }
+        // The list stays on screen until the first reply arrives; the window it was built with is
+        // kept so a failed refresh can hand it back.
+        dayCountBeforeRefresh = dayCount;
+        lastDateBeforeRefresh = lastDate;
+        refreshing = true;
+        replaceOnSuccess = true;
+        autoWidenCount = 0;
+        dayCount = INITIAL_DAY_COUNT;
+        lastDate = System.currentTimeMillis();
+        requestDayUsage();
+    }
+
+    /**
+     * 发起一次流量历史请求，查询从dayCount天前开始的pageSize条记录
+     */
+    private void requestDayUsage() {
+        requesting = true;
         LogWriter.getInstance().debug("mDeviceImpl.getDayUsage   " + dayCount);
         dayUsageRequester.queryDayUsage(deviceId, "", AppUtils.getMillisAfterDays(-dayCount), pageSize);
+    }
+
+    /**
+     * 结束当前请求，收起对应的刷新或加载动画
+     */
+    private void finishLoading() {
+        requesting = false;
+        autoWidenCount = 0;
+        if (refreshing) {
+            refreshing = false;
+            refreshLayout.finishRefresh();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
     }
 
     /**
@@ -183,41 +268,46 @@
         // and compared with the list size to detect the end.
         int userUsageSum = intent.getIntExtra("KEY_DAY_USAGE_SUM", 0);
         tvSum.setText(getString(R.string.sum_of_mark) + "(" + userUsageSum + ")");
-        if (userUsageList != null && userUsageList.size() > 0) {
-            // Element 0 is treated as the newest entry and the last element as the oldest. If the
-            // oldest is not older than lastDate, the batch holds nothing that is not already listed.
-            if (userUsageList.get(userUsageList.size() - 1).getDate() < lastDate) {
-                // Walks from the oldest entry to the newest and appends only those older than
-                // lastDate; the sort below fixes the final order.
-                for (int i = userUsageList.size() - 1; i >= 0; i--) {
-                    if (userUsageList.get(i).getDate() < lastDate)
-                        usageList.add(userUsageList.get(i));
-                }
-                // lastDate moves to the oldest date of this batch, and the next batch only
-                // contributes entries older than it. It starts at the current time, so the first
-                // batch adds everything dated before now.
-                lastDate = userUsageList.get(userUsageList.size() - 1).getDate();
-                // Sorting the whole list after each append keeps it newest first across batches.
-                Collections.sort(usageList, new DateComparator());
-                refreshLayout.finishLoadMore();
-                adapter.notifyDataSetChanged();
-            } else if (usageList.size() == userUsageSum) {
-                refreshLayout.finishLoadMore();
-                ToastUtil.showShortText(getString(R.string.no_more_data));
-            } else {
-                // Otherwise the window is widened and queried again without user action, until new
-                // entries arrive or the counts match.
-                dayCount = dayCount + dayStep;
-                LogWriter.getInstance().debug("mDeviceImpl.getDayUsage   " + dayCount);
-                dayUsageRequester.queryDayUsage(deviceId, "", AppUtils.getMillisAfterDays(-dayCount), pageSize);
+        if (replaceOnSuccess) {
+            // The first reply of a refresh replaces the list it was started over. lastDate was
+            // already reset to the current time, so this batch is merged as if it were the first.
+            replaceOnSuccess = false;
+            usageList.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // Element 0 is treated as the newest entry and the last element as the oldest. If the
+        // oldest is not older than lastDate, the batch holds nothing that is not already listed.
+        if (userUsageList != null && userUsageList.size() > 0
+                && userUsageList.get(userUsageList.size() - 1).getDate() < lastDate) {
+            // Walks from the oldest entry to the newest and appends only those older than
+            // lastDate; the sort below fixes the final order.
+            for (int i = userUsageList.size() - 1; i >= 0; i--) {
+                if (userUsageList.get(i).getDate() < lastDate)
+                    usageList.add(userUsageList.get(i));
             }
+            // lastDate moves to the oldest date of this batch, and the next batch only
+            // contributes entries older than it. It starts at the current time, and a refresh
+            // sets it back to the current time, so the first batch adds everything dated before now.
+            lastDate = userUsageList.get(userUsageList.size() - 1).getDate();
+            // Sorting the whole list after each append keeps it newest first across batches.
+            Collections.sort(usageList, new DateComparator());
+            finishLoading();
+            adapter.notifyDataSetChanged();
         } else if (usageList.size() == userUsageSum) {
-            refreshLayout.finishLoadMore();
+            finishLoading();
             ToastUtil.showShortText(getString(R.string.no_more_data));
+        } else if (autoWidenCount < MAX_AUTO_WIDEN) {
+            // Otherwise the window is widened and queried again without user action, until new
+            // entries arrive, the counts match or MAX_AUTO_WIDEN widenings have been spent on this
+            // load.
+            autoWidenCount++;
+            dayCount = dayCount + dayStep;
+            requestDayUsage();
         } else {
-            dayCount = dayCount + dayStep;
-            LogWriter.getInstance().debug("mDeviceImpl.getDayUsage   " + dayCount);
-            dayUsageRequester.queryDayUsage(deviceId, "", AppUtils.getMillisAfterDays(-dayCount), pageSize);
+            // The server total is still not reached, but the automatic search gives up for this
+            // load; the next load-more continues from the window reached so far.
+            finishLoading();
+            ToastUtil.showShortText(getString(R.string.no_more_data));
         }
     }
 
@@ -227,9 +317,16 @@
      * @param intent 请求广播携带的数据
      */
     private void handleUsageFail(Intent intent) {
-        // Only ends the loading indicator; the list and lastDate stay as they were, so the next
-        // load-more asks again with a wider window.
-        refreshLayout.finishLoadMore();
+        if (replaceOnSuccess) {
+            // A refresh that failed before its first reply hands back the window of the list that
+            // is still shown, so the next load-more does not append entries already listed.
+            replaceOnSuccess = false;
+            dayCount = dayCountBeforeRefresh;
+            lastDate = lastDateBeforeRefresh;
+        }
+        // Ends the loading indicator; the list and lastDate otherwise stay as they were, so the
+        // next load-more asks again with a wider window.
+        finishLoading();
     }
 
     /**
